The staggered fade-in in BaseFragment always starts the follow-up animation once it ends, even when the fade was cancelled or the fragment has already left its activity. A cancelled fade can also leave the view partly transparent. The follow-up should only start after a completed fade on a fragment still attached, and a cancelled fade should leave the view fully visible.

setAlphaAnimation hides the view, then runs an ObjectAnimator on "alpha" from 0 to 1 after a delay of id times 100 ms. Its listener makes the view visible in onAnimationStart and calls startToNextAnimation in onAnimationEnd whenever isNext is true. onAnimationCancel is empty. Android always calls onAnimationEnd after onAnimationCancel, so a cancelled fade still chains into the next animation, as if it had finished. The view also keeps whatever alpha the fade had reached when it stopped.

The second gap is time. With a few staggered ids, the whole sequence can run for several hundred milliseconds, and the user can leave the screen during it. The animator does not care about the fragment's lifecycle, so onAnimationEnd still fires and calls startToNextAnimation on a fragment whose isAdded is false. Subclass overrides of that hook probably touch views or call getContext. In this class, getContext dereferences getLifecycleActivity(), which is null once the fragment is detached. That is the same situation FragmentOnLogicEnd already guards against for network responses with an isAdded check, and the fade should follow the same rule.

I keep the fix inside the anonymous listener rather than adding a guard in startToNextAnimation itself. That hook is empty and meant to be overridden, so a check there would be skipped by every subclass that does not call super. The listener gets a private isCanceled field that onAnimationCancel sets. onAnimationEnd returns early if the fade was cancelled or isAdded() is false. onAnimationCancel also sets the view's alpha to 1 and makes it VISIBLE. A cancelled fade then ends in the same visual state as a finished one, instead of stuck hidden or half transparent. Each call builds a new listener, so the flag cannot leak between views, and the animator is local, so it never restarts and the flag needs no reset. The method's javadoc says the follow-up runs once the fade ends, so I extend it to state the cancel and detach behaviour. Nothing else in the file changes, and the signature used by subclasses stays the same.

Two examples. First, id 2 with isNext true, and the user navigates away 150 ms in, during the 200 ms delay. Today the fade still plays, and at 500 ms onAnimationEnd calls startToNextAnimation on a detached fragment. With the change, onAnimationEnd sees isAdded() false and returns. Second, a fade cancelled halfway, with alpha around 0.5. Today the view stays at that alpha and the next animation starts anyway. With the change, the view is set to alpha 1 and VISIBLE, and no next animation starts. A normal run on an attached fragment behaves exactly as before.

A test should check three things with a subclass that counts startToNextAnimation calls. A completed fade with isNext true calls it once. A cancelled fade calls it zero times and leaves the view VISIBLE with alpha 1. A fade that ends after the fragment is removed calls it zero times.

@@ -77,7 +77,9 @@
     /**
      * Fades view from transparent to opaque over 300 ms, after a delay of id times 100 ms. So id 0
      * starts at once and id 3 waits 300 ms, and views given ids 0, 1, 2 appear one after another.
-     * When isNext is true, startToNextAnimation runs once the fade ends.
+     * When isNext is true, startToNextAnimation runs once the fade ends, but only if the fade was
+     * not cancelled and the fragment is still added. A cancelled fade leaves the view fully
+     * visible.
      */
     public void setAlphaAnimation(final View view, int id, final boolean isNext) {
         // Hidden until the delayed fade starts, so the view does not sit at full opacity during
@@ -87,6 +89,9 @@
         animator.setStartDelay(id * ALPHA_ANIMATION_DELAY);
         animator.setDuration(ALPHA_ANIMATION_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd is also called after a cancel, so remember that the fade did not finish.
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
@@ -94,6 +99,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Do not chain the next animation after a cancel or once the fragment has left
+                // its activity.
+                if (isCanceled || !isAdded()) {
+                    return;
+                }
                 if(isNext){
                     startToNextAnimation();
                 }
@@ -101,7 +111,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Leave the view fully shown instead of hidden or partly transparent.
+                isCanceled = true;
+                view.setAlpha(1);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
